The task IRI mint only reads parameter fields declared directly on the runtime class of the parameters object. If a field named in PARAMETERS is inherited from a superclass, or the parameters object is a subclass, the lookup fails. That field is then hashed as an empty segment and a warning is logged. Two tasks that differ only in such a field get the same IRI. The iriPrefix override is ignored in the same situation. Inherited fields should be read like declared ones, so every listed parameter really contributes to the IRI.

Today coinIri resolves each name in QlikReplicateTaskIriParameters.PARAMETERS with parameters.getClass().getDeclaredField(field). Class.getDeclaredField only looks at fields declared on that exact class. It never consults superclasses. So when a listed field lives on a parent class, the call throws NoSuchFieldException. The same happens when a caller passes a subclass instance, because then getClass() is the subclass and even the fields of QlikReplicateTaskIriParameters itself are not found. The catch block turns that into a warning and an empty string. The mint carries on and produces an IRI that silently ignores that parameter. resolveIriPrefix has the same lookup, so an inherited iriPrefix is never seen and the type qualifier is always used.

This is a real correctness problem, not just noise in the log. The hash exists to keep IRIs apart for different parameter values. A field that always hashes as "" makes all values of that field equivalent. Generic names like context and subcontext look like fields that probably come from a shared base parameters class, although that still has to be checked. Suppose context is inherited, with context "a", subcontext null, serverName "s" and taskName "t". The input today is "$$qlikReplicateTask$s$t". With context "b" the input is the same string, so both tasks get the same IRI. With inherited fields read properly, the inputs become "a$$qlikReplicateTask$s$t" and "b$$qlikReplicateTask$s$t" and the hashes differ. That is what the example comment in coinIri already claims happens.

The fix is a small private lookup that starts at the runtime class and walks up through getSuperclass() until it finds a field with the given name. It throws NoSuchFieldException only when no class in the chain declares it. Both coinIri and resolveIriPrefix use it. Because it throws the same checked exception as getDeclaredField, the existing catch blocks stay exactly as they are. A name that truly does not exist still logs the warning and contributes an empty segment, and a missing iriPrefix still falls back to the type qualifier.

One alternative is Class.getField, but it only returns public fields. These parameter fields are read with setAccessible(true), which suggests they are private, so getField would find nothing. Another alternative is to move to getters or a shared accessor interface. That would change how parameters are defined across the program and is far beyond fixing this lookup. Walking the declared fields of the hierarchy keeps the reflective approach and the existing setAccessible call.

On shadowing, the walk starts at the most specific class and returns the first match. If a subclass redeclares a field with the same name, the subclass field wins. That matches what getDeclaredField returns today whenever it succeeds. So every IRI that is minted correctly today, where all listed fields are declared on the runtime class, keeps exactly the same hash input and the same IRI. Only IRIs whose inputs were wrong because of the empty segments change. That change is the point of the fix, and the existing join order, separators and null handling are untouched.

Interfaces are not on the getSuperclass() chain. That is fine, because interface fields are static constants, not per-instance parameters. The loop ends when getSuperclass() returns null after Object. Object declares no instance fields, so an unknown name still ends in NoSuchFieldException.

The comments need small updates so they stay true. The catch comment in coinIri should say that a field declared nowhere in the hierarchy, or one that cannot be read, adds the empty segment. The comment above resolveIriPrefix should say the iriPrefix field may be declared or inherited. The new helper gets a short doc comment explaining why the hierarchy is searched.

A test should build a parameters subclass, or use the real class if its fields are inherited, and check that two instances differing only in an inherited field mint different IRIs. It should also check that an object whose fields are all declared on its own class still mints the same IRI as before. A third case should cover an inherited non-empty iriPrefix, which must appear escaped before the dot in place of the type qualifier.

@@ -36,7 +36,9 @@
 		String hash = DigestUtils.md5Hex(QlikReplicateTaskIriParameters.PARAMETERS.stream()
 				.map(field -> {
 					try {
-						Field f = parameters.getClass().getDeclaredField(field);
+						// Fields inherited from a superclass are found as well, so they hash with
+						// their real values instead of an empty segment.
+						Field f = findField(parameters.getClass(), field);
 						f.setAccessible(true);
 						Object value = f.get(parameters);
 						
@@ -58,8 +60,9 @@
 						
 						return value.toString();
 					} catch (NoSuchFieldException | IllegalAccessException e) {
-						// A missing or unreadable field adds an empty segment instead of aborting,
-						// so the IRI is still minted.
+						// A field that neither the class nor any of its superclasses declares, or
+						// one that cannot be read, adds an empty segment instead of aborting, so
+						// the IRI is still minted.
 						log.warn("Failed to access field while creating hash: {}", field, e);
 						return "";
 					}
@@ -68,7 +71,7 @@
 		);
 
 		// Falls back to the type qualifier unless the parameters carry a non-empty String field
-		// named iriPrefix.
+		// named iriPrefix, declared on their class or inherited from a superclass.
 		String iriPrefix = resolveIriPrefix(parameters, QlikReplicateTaskIriParameters.TYPE_QUALIFIER);
 
 		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
@@ -83,9 +86,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks the field up on the given class first and then on each superclass in turn, so a field
+	 * inherited from a base class is read the same way as one declared on the class itself. The
+	 * most specific declaration wins when a name is declared more than once.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
 	private static String resolveIriPrefix(Object parameters, String typeQualifier) {
 		try {
-			Field prefix = parameters.getClass().getDeclaredField("iriPrefix");
+			Field prefix = findField(parameters.getClass(), "iriPrefix");
 			prefix.setAccessible(true);
 			Object value = prefix.get(parameters);
 			// A null or non-String value falls through to the type qualifier below.
